A completed swap state carries both token amounts and a flag for which way round to show the exchange rate, but not the rate itself. Screens should be able to read it from the state in the flagged direction, with no rate while an amount is missing or zero.

SwapData stores what it is given, including isExchangeRateInverted, a flag that only means something next to an exchange rate. The state offers no such rate, so whoever displays it has to divide the amounts and decide which is the divisor. SwapUiStateHandler receives SwapData instances and probably does something like this today; whether it should switch to the new value still has to be checked, and I leave it alone here.

I derive the rate from the amounts instead of adding a constructor parameter. SwapViewModel already constructs SwapData, and another argument would break that call and allow a rate that disagrees with the amounts beside it. A method named getExchangeRate keeps the constructor as it is and reads as a property from Kotlin. I take the plain direction to be units of toToken per one fromToken, and the inverted one to be the reverse.

Two things can go wrong in the division. The output amount may be null, and either amount may be zero, so the method returns null in all those cases. I treat a zero on either side alike, so that flipping the direction never makes a rate appear or vanish. The other problem is a quotient such as 1 / 3, for which BigDecimal's plain divide throws ArithmeticException. I round with MathContext.DECIMAL64, which keeps 16 significant digits; a fixed number of decimals would flatten the rate of a very cheap token to zero.

Take 2 as fromTokenAmount and 3000 as toTokenAmount. At present the state yields only those two numbers and the flag. With the method, it gives 1500 when the flag is false and 0.0006666666666666667 when it is true. With 3000 replaced by null or zero, both directions give null. A test should pin down both directions, the null and zero cases on each side they can occur, and a non-terminating quotient such as 3 against 1.

@@ -9,6 +9,7 @@
 package com.walletconnect;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -168,6 +169,24 @@
             this.reviewAvailable = reviewAvailable;
             this.isEnoughBalance = isEnoughBalance;
             this.isSwapSupported = isSwapSupported;
+        }
+
+        /**
+         * Returns the units of toToken per one fromToken, or the units of fromToken per one toToken
+         * when isExchangeRateInverted is set. The rate is rounded to 16 significant digits and is
+         * null while toTokenAmount is null or either amount is zero.
+         */
+        public final BigDecimal getExchangeRate() {
+            // fromTokenAmount needs no null guard, since the constructor rejects null.
+            BigDecimal toTokenAmount = this.toTokenAmount;
+            if (toTokenAmount == null || toTokenAmount.signum() == 0 || this.fromTokenAmount.signum() == 0) {
+                return null;
+            }
+            // A quotient such as 1 / 3 does not terminate, so divide needs a bounded precision.
+            if (this.isExchangeRateInverted) {
+                return this.fromTokenAmount.divide(toTokenAmount, MathContext.DECIMAL64);
+            }
+            return toTokenAmount.divide(this.fromTokenAmount, MathContext.DECIMAL64);
         }
 
         @Override
